The top screen's pager always reports nine pages, and the page titles are only read for positions 0 to 8. Any configuration with fewer or more tabs cannot be used: a shorter list makes the pager ask for entries that are not there, and extra entries are never shown. I want to be able to create the adapter with a chosen number of pages, while the existing constructors keep behaving exactly as they do now with nine pages. The titles should follow the same count, so that every page within it shows its title and anything beyond it stays untitled.

The adapter takes two parallel lists, one of tab titles and one of fragment codes, and hands them to the pager by position. getCount returns a literal 9, and its own comment says it is not taken from the list sizes. getPageTitle is a switch with one case for each position from 0 to 8, each of which returns mTabList.get of that same position, and it falls through to an empty title for anything else. The header comment spells out the consequence: both lists need nine entries.

The count is therefore fixed in two separate places, the getCount literal and the range of cases in the switch. Changing the number of tabs means editing both and keeping them in step by hand. The switch is also plain repetition, since every case does the same thing with its own number.

What I want is a page count that the caller can choose when building the adapter, with nine as the default. The existing one-argument and three-argument constructors keep their signatures and behaviour. MainActivity builds the adapter through a constructor and TopViewPager only casts to the type, so neither has to change. I add a four-argument constructor that also takes the page count, and the other two delegate to it with a DEFAULT_PAGE_COUNT constant set to 9. The one-argument constructor passes null for both lists, which is exactly what it leaves today.

I considered simply returning the size of one of the lists from getCount. That would quietly change what existing callers get whenever a list does not hold exactly nine entries. It would also force a choice between the two lists when they differ, and it would break the one-argument constructor, which has no lists at all. An explicit count keeps the current contract for every existing caller and makes the new behaviour something a caller asks for on purpose.

The count is kept in a final field, mPageCount. getCount returns it, and getPageTitle checks the position against it: for a position from 0 up to but not including mPageCount it returns mTabList.get(position), and otherwise it returns the empty string, whose Japanese comment I keep as it is. With the default count this is the same range as the old cases 0 to 8. Every title the adapter returned before, it still returns, and a position of 9 or more, or a negative one, still gets "".

A negative page count makes no sense for a pager, so the new constructor throws IllegalArgumentException for it. A count of zero is allowed and simply means an empty pager. I do not check the count against the list sizes in the constructor. The current code does not check list sizes either: a nine-page adapter built with a shorter list already throws from mTabList.get or mTabClassList.get when the pager reaches the missing position, and I keep that behaviour rather than turning it into a silent blank. Changing it would alter what an existing caller sees, and the header comment now says the lists need at least as many entries as the page count.

getItem needs no change. It already reads mTabClassList.get(position) for whatever position it is given, and the pager only asks for positions below getCount, so it follows the new count on its own. The header comment, however, states that getCount is fixed at 9, and that would become false. I rewrite that sentence to say the count defaults to 9 and can be chosen through the four-argument constructor. The getCount comment is updated in the same way.

As an example, take a caller that passes six titles and six codes through the new constructor with a count of 6. Today there is no way to build that adapter: through the three-argument constructor getCount is 9, and when the pager reaches position 6, getItem calls mTabClassList.get(6) on a six-element list and throws. With the new constructor getCount is 6, getPageTitle(5) returns the sixth title, getPageTitle(6) returns "", and position 6 is never requested from getItem.

A second example uses the existing three-argument constructor with nine-entry lists, which is probably what MainActivity does. Before and after, getCount is 9, getPageTitle(8) returns mTabList.get(8), and getPageTitle(9) returns "". Nothing a current caller sees differs. MainActivity's makeFragmentName takes the adapter and an index, probably to rebuild the tag FragmentPagerAdapter gives its fragments. That tag does not depend on the count, so it is unaffected.

A test should pin down four things. With the default constructors getCount is still 9 and getPageTitle still returns the list entries for 0 to 8 and "" for 9 and -1. With an explicit count of 4, getCount is 4, the title at 3 is the fourth entry, and the title at 4 is "". A count of -1 throws IllegalArgumentException. A count of 0 gives a pager with no pages and empty titles everywhere.

@@ -2,7 +2,8 @@
  * Supplies the top screen's pager with fragments and tab titles from two lists read by position.
  * tabClassList holds a code that getItem maps to a fragment type, and tabList holds the shown
  * title. Codes url1 to url4 all create TopWebFragment with the matching number, and any unknown
- * code gets TopDummyFragment1. getCount is fixed at 9, so both lists need nine entries. The
+ * code gets TopDummyFragment1. getCount defaults to 9 and can be chosen through the
+ * four-argument constructor; both lists need at least as many entries as the page count. The
  * one-argument constructor leaves both lists null.
  */
 package jp.co.drasato.mbcappli.adapter;
@@ -32,14 +33,32 @@
      */
     private List<String> mTabClassList;
 
+    /**
+     * Number of pages used when no page count is given.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 9;
+
+    /**
+     * Number of pages shown by the pager.
+     */
+    private final int mPageCount;
+
     public TopPageAdapter(FragmentManager fm){
-        super(fm);
+        this(fm, null, null, DEFAULT_PAGE_COUNT);
     }
 
     public TopPageAdapter(FragmentManager fm, List<String> tabList, List<String> tabClassList){
+        this(fm, tabList, tabClassList, DEFAULT_PAGE_COUNT);
+    }
+
+    public TopPageAdapter(FragmentManager fm, List<String> tabList, List<String> tabClassList, int pageCount){
         super(fm);
+        if (pageCount < 0){
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         mTabList = tabList;
         mTabClassList = tabClassList;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -73,26 +92,9 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        // Positions 0 to 8 read the title list directly; any other position gets an empty title.
-        switch (position){
-            case 0:
-                return mTabList.get(0);
-            case 1:
-                return mTabList.get(1);
-            case 2:
-                return mTabList.get(2);
-            case 3:
-                return mTabList.get(3);
-            case 4:
-                return mTabList.get(4);
-            case 5:
-                return mTabList.get(5);
-            case 6:
-                return mTabList.get(6);
-            case 7:
-                return mTabList.get(7);
-            case 8:
-                return mTabList.get(8);
+        // Positions within the page count read the title list directly; any other position gets an empty title.
+        if (position >= 0 && position < mPageCount){
+            return mTabList.get(position);
         }
 
         return "";   //""にすることによりタブタイトル非表示
@@ -100,7 +102,7 @@
 
     @Override
     public int getCount(){
-        // Fixed, not taken from the list sizes.
-        return 9;
+        // Set by the constructor (DEFAULT_PAGE_COUNT unless given), not taken from the list sizes.
+        return mPageCount;
     }
 }
